Once card reading has started and nobody presents a card, the reader polls until someone stops it, and the callback never hears anything. A screen that wants to say "no card, try again" has to run its own timer beside the reader. Callers should be able to set a read timeout in milliseconds. When no card has been read within it, the callback's fail gets its own error code, -4, with a message, and reading ends, in loop mode too. Each restart in loop mode gets the full time again. Without a timeout set, reading waits indefinitely as today.

The polling loop runs while isStopped is false, m_Com is true and cpuThread is still this thread. None of those conditions has anything to do with time. According to the comment at the top of the loop, a result of 0 means a card can be read, 4 is reported as an authentication failure, and any other value is ignored while polling goes on. With an empty reader the likely result is one of the ignored values, so the callback gets neither a success nor a failure. The codes documented for fail, -1, -2 and -3, cover opening the port, authentication and reading, and none of them says that nobody came.

The natural home for a limit is next to delayTime, as a plain setting with a getter and a setter. I call it readTimeout, with 0 meaning no limit. An extra parameter on startRead would also work, but loop mode and the delay are already set through setters before startRead, and a third setting in the same style is what a caller would look for. Function calls setLoop and setDelayTime(3000) and then startRead, so it compiles as it stands and, with the default of 0, keeps its unlimited wait.

I considered using a Timer for the timeout, since the class already has one for the delayed restart. That would add a second thread that has to decide whether the reader is still the current one, and another thing to cancel on every stop. The polling loop already comes round regularly, about every 500 ms plus the time of the calls, so comparing elapsed time there is enough. The price is that the report can come somewhat late, by up to roughly one pass. That is acceptable for a limit measured in seconds, and the setter's comment should say so.

The position of the check matters. If it came after the SDK calls, a stop followed by a new start during such a call could leave the old thread reporting a timeout to the new callback. As the first thing in the loop body, it runs straight after the condition that tests isStopped, m_Com and cpuThread, so a stopped or replaced thread normally leaves before it gets there. A very small window remains between the condition and the callback, and the null test on readCallBack is there for the case where the callback has been dropped.

The start time is taken just before the loop, on the reader thread, so whatever happens earlier in that thread does not eat into the limit. In loop mode a timer starts a fresh thread after delayTime, and that thread takes its own start time, which gives every read the full allowance. I copy readTimeout into a local at the same point, so changing the setting affects the next thread and not one already polling. I use SystemClock.elapsedRealtime because a change of the wall clock must not shorten or stretch the wait.

On a timeout the thread calls fail with -4 and 读取超时，请重试 and breaks out of the loop without scheduling a restart. Ending in loop mode as well is deliberate: otherwise an unattended device would repeat the same failure forever, and a caller who wants that can call startRead again from the callback. The port stays open after a timeout until stopRead closes it, which the setter's comment should mention. The code after the loop probably marks reading as stopped only if this thread is still current, and that needs checking for a callback that restarts immediately.

Take a timeout of 5000 and an empty reader. Today the loop condition simply stays true and the callback hears nothing. With the check, a pass that begins at 4600 ms still polls, and one that begins at 5150 ms reports -4 and ends. With 0 or a negative value, timeout > 0 is false and the loop behaves as it does now. A badly placed card that keeps answering 4 still produces its -2 reports and then one -4, because the limit concerns a successful read and not the mere presence of a card.

Tests should pin down that fail receives -4 exactly once when no card is read, that nothing is reported with the default, that a card read before the limit gives only success, that loop mode does not restart after a timeout, and that stopRead before the limit leads to no report. They probably need a fake for the SDK, and a controllable clock would keep them quick.

@@ -3,8 +3,9 @@
  * result to one stored callback. startRead routes the gpio to the card reader, then starts a
  * polling thread that opens the port once, authenticates every 500 ms and reads a card when one is
  * present. In loop mode a successful read ends the thread, and a timer starts a fresh one after
- * delayTime. stopRead closes the port, cancels the timer and drops the callback. All of this state
- * lives in one lazily created instance shared by the caller, reader and timer threads.
+ * delayTime. With a read timeout set, a thread that reads no card in that time reports it and ends.
+ * stopRead closes the port, cancels the timer and drops the callback. All of this state lives in
+ * one lazily created instance shared by the caller, reader and timer threads.
  */
 package com.selderix.xbsdk;
 
@@ -30,6 +31,10 @@
     private Context context;
     private boolean isLoop;
     private long delayTime;
+    /**
+     * Longest wait for a successful read in milliseconds; 0 or less waits without limit.
+     */
+    private long readTimeout = 0;
     private Timer timer;
     private boolean isStopped;
     private IDCardReadCallBack readCallBack;
@@ -37,14 +42,17 @@
     private static final String ERRMSG_INIT = "初始失败";
     private static final String ERRMSG_AUTHENTICATE = "读取失败，请重新放置";
     private static final String ERRMSG_READ = "读取失败，请重试";
+    private static final String ERRMSG_TIMEOUT = "读取超时，请重试";
 
     /**
      * Negative codes passed to fail: -1 when the port cannot be opened, -2 when authentication
-     * answers 4, and -3 when reading an authenticated card fails.
+     * answers 4, -3 when reading an authenticated card fails, and -4 when no card has been read
+     * within the read timeout.
      */
     private static final int ERRORCODE_INIT = -1;
     private static final int ERRORCODE_AUTHENTICATE = -2;
     private static final int ERRORCODE_READ = -3;
+    private static final int ERRORCODE_TIMEOUT = -4;
 
     public static SerialIDCardUtil getInstance() {
         if (serialIDCardUtil == null) {
@@ -67,6 +75,19 @@
 
     public void setDelayTime(long delayTime) {
         this.delayTime = delayTime;
+    }
+
+    public long getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Takes effect when the next reader thread starts, and in loop mode applies to each read anew.
+     * The timeout is checked once per polling pass, so it can be reported up to one pass late. It
+     * ends reading in loop mode too; the port stays open until stopRead is called.
+     */
+    public void setReadTimeout(long readTimeout) {
+        this.readTimeout = readTimeout;
     }
 
     public void startRead(Context context, IDCardReadCallBack callBack) {
@@ -130,9 +151,20 @@
                 // A local copy: a stopRead that nulls ComApi while this thread is between the loop
                 // check and a call leaves it calling the closed SDK, which answers 3.
                 HsSerialPortSDK api = ComApi;
-                // The loop ends when stopRead sets isStopped or clears m_Com, or when a new thread
-                // replaces this one.
+                long timeout = readTimeout;
+                long startTime = SystemClock.elapsedRealtime();
+                // The loop ends when stopRead sets isStopped or clears m_Com, when a new thread
+                // replaces this one, or when the read timeout has passed.
                 while (!isStopped && m_Com && cpuThread == this) {
+                    // Checked right after the loop condition, so that a stopped or replaced thread
+                    // does not report a timeout to a newer callback.
+                    if (timeout > 0 && SystemClock.elapsedRealtime() - startTime >= timeout) {
+                        MLog.d("readTimeout:" + timeout);
+                        if (readCallBack != null) {
+                            readCallBack.fail(ERRORCODE_TIMEOUT, ERRMSG_TIMEOUT);
+                        }
+                        break;
+                    }
                     // A result of 0 means a card can be read. A result of 4 is reported as an
                     // authentication failure. Any other value is ignored, and polling goes on
                     // after both of these last two cases.
